Two fields, msgPageBackgroundColor and sysMsgColor, are declared in the middle of the class, each below its own getter and setter. A comment exists only to explain that odd placement. All persisted fields should sit together at the top so the stored and parsed settings can be read in one place.

Most of this settings model declares its `@Column` fields together at the top of the class. Two fields break that pattern. `msgPageBackgroundColor` appears after `getMsgPageBackgroundColor` and `setMsgPageBackgroundColor`. `sysMsgColor` appears after its own accessors, next to the getters of other fields. A Javadoc block sits above `msgPageBackgroundColor` only to say that this placement does not matter. Anyone checking which columns the table has, or which JSON keys `fromJson` fills, has to scan the whole class and pass over that comment. That explanation is clutter, not information.

I want to move both declarations up beside `groupPageHeadTxt1`, keeping their `@Column` names exactly as they are. The explanatory comment then has nothing to explain and goes away. The accessors for these two fields stay where they are, because the complaint is about scattered field declarations, not accessor order. I considered moving the accessors too, but that would only shuffle more lines without making the model clearer.

Column names come from the explicit `@Column(name = ...)` values, which do not change. Gson matches JSON keys by field name, which also does not change. So the stored format and the parsed format are untouched, and so are the public getters and setters that the chat views call. One side effect is that Gson may write keys in a different order if the model is ever serialized. JSON key order carries no meaning, so that is harmless.

A test should check that `fromJson` still fills both moved fields and that the other fields are unaffected. For example, parsing {"sysMsgColor":"#ff0000","msgPageBackgroundColor":"#eeeeee"} gives `getSysMsgColor()` = "#ff0000" and `getMsgPageBackgroundColor()` = "#eeeeee", both before and after the move. Parsing {"meMsgColor":"#00ff00"} still gives "#00ff00" from `getMeMsgColor()` and null from both moved getters.

@@ -30,6 +30,12 @@
     @Column(name = "groupPageHeadTxt1")
     private String groupPageHeadTxt1;
 
+    @Column(name = "msgPageBackgroundColor")
+    private String msgPageBackgroundColor;
+
+    @Column(name = "sysMsgColor")
+    private String sysMsgColor;
+
     public String getMsgPageBackgroundColor() {
         return msgPageBackgroundColor;
     }
@@ -38,13 +44,6 @@
         this.msgPageBackgroundColor = msgPageBackgroundColor;
     }
 
-    /**
-     * Placed after its accessors like sysMsgColor below; its position in the class does not affect
-     * the column or the JSON mapping.
-     */
-    @Column(name = "msgPageBackgroundColor")
-    private String msgPageBackgroundColor;
-
     public String getSysMsgColor() {
         return sysMsgColor;
     }
@@ -52,10 +51,6 @@
     public void setSysMsgColor(String sysMsgColor) {
         this.sysMsgColor = sysMsgColor;
     }
-
-    @Column(name = "sysMsgColor")
-    private String sysMsgColor;
-
 
     public String getGroupPageHeadImg() {
         return groupPageHeadImg;
